The use cases that log a batch of foods, log a single food amount and edit an existing entry all receive the unit converter, but their tests only ever use amounts that are stored exactly as entered. If one of them stopped converting, someone using imperial units would get wrong gram amounts in the diary and no test would notice. Please add coverage showing that imperial amounts end up in grams for batch logging, for food item logging and for editing. The existing checks should stay as they are.

The KDoc on `converter` says that entered amounts are converted using the unit system read from `unitSystemSetting`, and it names one test, `imperialAmountIsStoredInGrams`, as the one that switches that setting before creating an entry. The remaining amount checks work with values that conversion leaves alone. The batch test expects 40 and 60 back, the food item test expects 120 and the edit test expects 75. In each case the comparison is between a stored number and the same number that was entered.

Those assertions are correct, but they cannot tell a use case that converts from one that ignores its converter. If the batch use case passed its items straight to the local use case, 40 and 60 would still be stored as 40 and 60. The same holds for the 120 grams of the food item entry and the 75 of the edited entry. So the converter is handed to three more use cases without anything showing that they apply it.

A wrong result here would be quiet. The call would still succeed, the entry would still sit under the right meal and day, and only the amount would be off by a factor of about 28.35. Take an entered amount of 2 in imperial units. With conversion the stored value is about 56.699, and without it the stored value is 2. None of the current batch, food item or edit checks separates those two outcomes, whereas an assertion on 56.699 with a tolerance of 0.01 does.

I want one imperial test per use case, placed directly after the metric test for the same use case. Switching units inside the existing tests would be shorter, but it would mix two concerns. The batch test is about storing everything or nothing, and the edit test is about the amount, the selection and the row id. A failure in a separate test with imperial in its name points straight at conversion. It also means that the existing assertions stay untouched.

For the batch I enter 2 and 4 and expect 56.699 and 113.398. Two different amounts matter, because a fault that converts only the first item would pass with a single one. I sort the stored amounts before comparing, as the metric batch check already does, since insertion order is not something this test should promise. The two values are then compared one by one. Comparing whole lists of floats would demand exact equality, and the conversion factor makes that fragile.

The food item test enters a banana amount of 4 and expects 113.398. This path deserves its own case because it takes a food amount without an id and goes through a different local use case from the batch, so conversion in the batch says nothing about conversion here. The meal and day are already checked by the metric test just before it, so I only pin the amount.

For the edit I switch to imperial units before creating the entry, then create it with 2 and edit it to 3, expecting 85.049. Switching first keeps the test about conversion alone and avoids also relying on the setting being read again between two calls. The three possible results stay distinct: about 85.049 if the edit converts, 3 if it stores the raw amount, and about 56.699 if it does not change the amount at all. The `isSuccess` check separates a rejected edit from a wrong number.

Each new test builds its use case inline. Shared builder functions would remove some repetition, but they would also mean reworking the metric tests, and I prefer to leave those alone. The KDoc on `converter` does need to change, because it names a single test as the one that switches units and that is no longer the whole story. I describe the group by the word imperial in the test names, so a further case of this sort does not make the comment stale again.

@@ -65,8 +65,8 @@
     private val unitSystemSetting =
         UnitSystemSetting(SettingsStores(DataStoreStorageProvider(SettingsDataStores(context))))
     /**
-     * Converts entered amounts using the unit system read from unitSystemSetting, which
-     * imperialAmountIsStoredInGrams switches before it creates an entry.
+     * Converts entered amounts using the unit system read from unitSystemSetting, which the tests
+     * with imperial in their name switch before they create an entry.
      */
     private val converter = FoodItemAmountUnitConverter(FetchUnitSystemStateUseCase(unitSystemSetting))
     /**
@@ -158,6 +158,21 @@
     }
 
     @Test
+    fun imperialBatchAmountsAreStoredInGrams() = runBlocking {
+        unitSystemSetting.updateUnitSystem(UnitSystem(state = UnitSystem.State.IMPERIAL_UNITS))
+        val useCase = CreateMealEntriesUseCaseImpl(
+            selectedDate, selectedMealType, converter, CreateMealEntriesLocalUseCase(entries),
+        )
+
+        assertTrue(useCase(listOf(storedOats(2f), storedOats(4f))).isSuccess)
+
+        // Every item of the batch must be converted, not only the first one.
+        val (smaller, larger) = storedEntries().map { it.foodItemAmount.amount.amount }.sorted()
+        assertEquals(56.699f, smaller, 0.01f)
+        assertEquals(113.398f, larger, 0.01f)
+    }
+
+    @Test
     fun foodItemEntryIsStoredWithTheSelectedMealAndDay() = runBlocking {
         val useCase = CreateMellaRenFoodItemUseCaseImpl(
             selectedDate, selectedMealType, converter,
@@ -173,6 +188,22 @@
         val entry = storedEntries().single()
         assertEquals(MealType.DINNER to LocalDate(2026, 3, 14), entry.mealType to entry.localDate)
         assertEquals(120f, entry.foodItemAmount.amount.amount, 0.001f)
+    }
+
+    @Test
+    fun imperialFoodItemAmountIsStoredInGrams() = runBlocking {
+        unitSystemSetting.updateUnitSystem(UnitSystem(state = UnitSystem.State.IMPERIAL_UNITS))
+        val useCase = CreateMellaRenFoodItemUseCaseImpl(
+            selectedDate, selectedMealType, converter,
+            CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao()),
+        )
+        val banana = object : FoodItemAmount, FoodItem by FoodItem.create("Banana", 89f, 1f, 23f, 0.3f) {
+            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(4f)
+        }
+
+        assertTrue(useCase(banana).isSuccess)
+
+        assertEquals(113.398f, storedEntries().single().foodItemAmount.amount.amount, 0.01f)
     }
 
     @Test
@@ -198,6 +229,20 @@
     }
 
     @Test
+    fun imperialEditedAmountIsStoredInGrams() = runBlocking {
+        unitSystemSetting.updateUnitSystem(UnitSystem(state = UnitSystem.State.IMPERIAL_UNITS))
+        createUseCase()(storedOats(2f))
+        val useCase = UpdateMellaRenUseCaseImpl(
+            selectedDate, selectedMealType, converter, UpdateMellaRenLocalUseCase(database.mellaRenFoodItemDao()),
+        )
+
+        assertTrue(useCase(storedEntries().single(), idAmount(0, 3f)).isSuccess)
+
+        // Neither the raw 3 nor the 56.699 grams from before the edit may remain.
+        assertEquals(85.049f, storedEntries().single().foodItemAmount.amount.amount, 0.01f)
+    }
+
+    @Test
     fun deletingByIdRemovesOnlyTheChosenEntries() = runBlocking {
         // Creates entries of 10, 20 and 30 grams; the ids are sorted so that first, second and
         // third are in id order.
